The release and drag paths for an editable column's cell each ask the column twice for the same cell component, and reuse a loosely typed variable in between. Make each gesture work with one clearly typed renderer, keeping today's behaviour, so the two paths are easier to follow.

When the column under the mouse is not null, both the release path and the drag path call column.getCellComponent(), test the result for null, call column.getCellComponent() again into the same Component variable, and only then cast it to ClickTraderCellRenderer to reach handleRelease or handleDrag. The null test therefore covers the first result, while the event goes to the second. The code is only sound if both calls return the same thing, and a reader has to work that out in two places.

I want a single lookup whose result is typed as ClickTraderCellRenderer from the start. Casting before the null test is safe, because casting null in Java yields null and throws nothing. The variable then says what it holds, and the tested object is the one that receives the event. I considered a shared helper for both paths, but once the repeated lookup is gone each body is only a declaration and one guarded call, and those calls differ in the method they invoke. A helper would add more than it saves.

Take a column whose getCellComponent() returns a ClickTraderCellRenderer. Today a release makes two lookups and one handleRelease call; afterwards it makes one lookup and the same handleRelease call with the same event. If the column returns null, nothing is delivered in either form. If it returned a plain JLabel, the cast fails with a ClassCastException both ways, so the requirement on editable columns is unchanged. The comment stating that requirement should sit above the cast it explains.

The one observable difference is that getCellComponent() runs once per event instead of twice. It is probably a plain accessor, but it still has to be checked that no column relies on the second call. A test should pin down that a release and a drag each reach the renderer exactly once, with a single lookup, and that a null component is ignored quietly. The header UI builds this handler by passing itself to the constructor, and nothing here affects that.

@@ -122,14 +122,10 @@
         ClickTraderEditableColumn column = getColumnAt(event.getPoint());
         if (column != null)
         {
-          Component renderer = column.getCellComponent();
-          // A non-null cell component is cast to ClickTraderCellRenderer, so editable columns must
-          // return that type or null.
-          if (renderer != null)
-          {
-            renderer = column.getCellComponent();
-            ((ClickTraderCellRenderer)renderer).handleRelease(event);
-          }
+          // The cell component is cast to ClickTraderCellRenderer, so editable columns must return
+          // that type or null.
+          ClickTraderCellRenderer renderer = (ClickTraderCellRenderer)column.getCellComponent();
+          if (renderer != null) renderer.handleRelease(event);
         }
         return;
       }
@@ -154,12 +150,8 @@
         ClickTraderEditableColumn column = getColumnAt(event.getPoint());
         if (column != null)
         {
-          Component renderer = column.getCellComponent();
-          if (renderer != null)
-          {
-            renderer = column.getCellComponent();
-            ((ClickTraderCellRenderer)renderer).handleDrag(event);
-          }
+          ClickTraderCellRenderer renderer = (ClickTraderCellRenderer)column.getCellComponent();
+          if (renderer != null) renderer.handleDrag(event);
         }
       }
       else
